When the user already has a birth date or gender stored, that row in the personal info screen stops responding to taps but looks exactly like a row that still opens its chooser. Locked rows should look visibly locked, so taps that do nothing don't seem broken.

In setupViewModel the fragment fills tvBirthDateOfUser and tvGenderOfUser from the current user. It then calls setEnabled(false) on llBirthDate or llGender when a value is present. It does this in three places: once for the birth date, and once each for the gender code and the gender text fallback. Disabling a LinearLayout keeps its clicks from reaching onClick, but it changes nothing on screen unless the layout has state-aware backgrounds. The labels inside are plain TextViews and probably do not react to the parent's enabled state either. So the user sees two rows that look the same, and one of them silently ignores taps.

I want one small helper that both disables a row and draws it faded by lowering the row's alpha. Alpha on the whole LinearLayout fades every child, including tvGender or tvBirthDate and the value text, with no changes to the layout XML or selector drawables. Editing the XML would also work. But the lock decision is made here at runtime from the user data, so the visual state belongs next to it. A single method also keeps the three lock sites from drifting apart. The alpha value goes in a named constant instead of a bare 0.5f at each call.

Nothing else has to change. onClick still compares the view against llGender and llBirthDate, and disabled rows still never reach it. Rows whose value is missing are left untouched, so they keep their default alpha of 1 and stay tappable. The existing comment about taps on a disabled row reaching no onClick remains true.

Take a user whose getBirthDateStr() is "01.01.1990", whose gender code is 0 and whose gender text is empty. Today both rows look identical, but only the gender row responds. With the change, the birth-date row is disabled and drawn at alpha 0.5, and the gender row stays fully opaque and opens ChooseGenderFragment. For a user with gender code 2, getGenderText gives the FEMALE text, and the gender row is locked and faded the same way. A test should check both isEnabled() == false and getAlpha() == 0.5f on each locked row, and alpha 1 on a row without a value.

@@ -62,7 +62,7 @@
         tvBirthDateOfUser.setText(user.getBirthDateStr());
         // Taps on a disabled row do not reach onClick, so the birth-date chooser no longer opens
         // once a date is stored.
-        llBirthDate.setEnabled(false);
+        lockRow(llBirthDate);
       }
 
       // The numeric gender code takes priority. The stored gender text is used only when the code
@@ -70,13 +70,24 @@
       String genderStr = getGenderText(user.getGender());
       if (!TextUtils.isEmpty(genderStr)) {
         tvGenderOfUser.setText(genderStr);
-        llGender.setEnabled(false);
+        lockRow(llGender);
       } else if (!TextUtils.isEmpty(user.getGenderStr())) {
         //user already set
         tvGenderOfUser.setText(user.getGenderStr());
-        llGender.setEnabled(false);
+        lockRow(llGender);
       }
     }
+  }
+
+  private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+  /**
+   * Locks a row whose value is already stored: it stops taking taps and is drawn faded so the user
+   * can tell it apart from a row that still opens its chooser.
+   */
+  public void lockRow(LinearLayout row) {
+    row.setEnabled(false);
+    row.setAlpha(LOCKED_ROW_ALPHA);
   }
 
   /**
